The property details tests only ever look at a three-day stay. The stored day count is always 3 and check-out is always two days after check-in, so a screen that charged for three days regardless of the booking would still pass. Please cover stays of other lengths, both a longer one and a single day. The dates and the day count should agree with each other, and the total and the fee breakdown should both be checked. The existing tests should keep their three-day stay and all their checks.

The details helper takes a stall count and nothing else. It puts check-in five days from now, moves check-out two days past that, and stores 3 through Constants.setDays. The comment above that call says as much: days is fixed at 3 whatever the dates are, and the asserted totals are worked from it. Every test that goes through this helper therefore sees the same length of stay.

That leaves a gap on a screen whose main figure is a price. The fee is a product of stalls, days and rent, and one of those three factors never varies here. If the screen ignored the stored day count and multiplied by a literal 3, nothing that starts from this helper would notice. The fee breakdown has the same weakness, since its days field is only ever compared with "3".

The two existing numbers do fit together, though only by implication. Check-in on day 5 and check-out on day 7 give a stay of three days if both ends are counted. So the rule hidden in the helper is that check-out lies days minus one after check-in. I want that rule written into the code, because a second test that changed only the day count would otherwise send dates that contradict it.

The simplest way in is a second form of details that takes the number of days, with the one-argument form passing 3 to it. Tests that do not care about length keep calling it as they do now and get the same intent and the same stored values: with 3 passed in, days minus one is 2, which is the present offset. Adding a parameter to the only form would force every call to spell out a 3 that means nothing to most of them.

I also consider having a new test call Constants.setDays itself after building the intent. That would change the stored count, but the check-in and check-out in Constants and in the intent extras would still describe three days. The screen would be given a booking that a results card would not normally send, and a pass or failure on such input would say little. Setting both from one argument avoids that.

Take two stalls for five days. Today the helper cannot express this: details(2) stores 3 and checks out on day 7 from now, and at a dry-stall rent of 35 the product is 2 x 3 x 35, or 210. With details(2, 5) the stored count is 5 and check-out falls on day 9. The expected total becomes 2 x 5 x 35, shown as "$ 350.00". A screen stuck on three days would still show 210 and the wait for the total would fail.

The longer stay should not stop at the first total. Switching to full board and choosing another stall count probably each recompute the fee, and either path could lose the day count on its own. So the test goes on from 350 to 2 x 5 x 60, which is "$ 600.00", and then to three stalls, which is "$ 900.00". All of these stay below a thousand on purpose, because I do not want the test to depend on how the screen groups thousands.

The other end of the range is one day. Days minus one is then 0, so check-in and check-out are the same date, day 5 from now. Two stalls should cost 2 x 1 x 35, "$ 70.00", and full board "$ 120.00". This case is worth having because a calculation based on the difference between the dates would give zero there. Whether the local server accepts equal dates for this property still has to be checked by running the test; I expect it does, since the property itself should load whatever the dates are.

The breakdown dialog needs the same treatment. The existing test opens it with viewDetailsTv, compares txtNoOfstalls with "2" and txtDays with "3", checks that the security-deposit line contains 10%, and dismisses it. The new tests need those steps with other numbers, so I move them into one assertion that takes the expected stalls and days. The existing test then calls it with 2 and 3, which makes the same comparisons and still dismisses the dialog, so no check is lost.

Both new tests also begin by building the activity and waiting until the rent reads 35. I put that start in a small helper next to text, taking stalls and days, and return the loaded screen. I leave the older tests to open their screens as they do. Converting them would touch unrelated lines without testing anything more about length of stay.

The totals get a waitUntil for the first value and a plain assertEquals after each click. The first total may well arrive a little after the rent, so asserting it straight away could be flaky. The values after a board or stall change are compared immediately, on the assumption that the screen works them out locally from figures it already holds. If that turned out to be wrong, those comparisons would need a wait as well.

Two comments stop being true and have to change with the code: the one that puts check-out two days after check-in, and the one that calls days fixed at 3 whatever the dates are. The class summary should mention length of stay among the things the tests vary. What the tests should pin down at the end is that the day count reaches the total under both boards, survives a new stall count, and is repeated correctly in the breakdown, for five days and for one.

@@ -3,8 +3,8 @@
  * reusing the dashboard test's click and waitUntil. The details helper writes stalls, days and
  * check-in and check-out dates into Constants and builds the intent a results card sends, so the
  * fee totals depend on those stored values. signIn registers a user over HTTP and stores the user
- * id and session token. The tests change board type and stall count, book signed out and signed
- * in, and send owner messages as a guest and as a signed-in user.
+ * id and session token. The tests change board type, stall count and length of stay, book signed
+ * out and signed in, and send owner messages as a guest and as a signed-in user.
  */
 package com.obnelio.staller_android.search;
 
@@ -97,18 +97,26 @@
         Constants.setSession(app, data.getString("sessionToken"));
     }
 
-    /** What a results card sends for Bluegrass Run (property 1), with the dashboard's stalls and days. */
+    /** The usual three-day stay, for the tests that do not depend on its length. */
     private Intent details(int stalls) {
-        // Check-in is five days from now, and check-out is two days after that.
+        return details(stalls, 3);
+    }
+
+    /**
+     * What a results card sends for Bluegrass Run (property 1), with the dashboard's stalls and days.
+     * The check-in and check-out days both count, so a one-day stay has the same date for both.
+     */
+    private Intent details(int stalls, int days) {
+        // Check-in is five days from now, and check-out is days - 1 after that.
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DATE, 5);
         Calendar out = (Calendar) in.clone();
-        out.add(Calendar.DATE, 2);
+        out.add(Calendar.DATE, days - 1);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Constants.setStalls(app, stalls);
-        // Days is fixed at 3 whatever the dates are, and the totals asserted in the tests are
-        // worked from this 3.
-        Constants.setDays(app, 3);
+        // The totals asserted in the tests are worked from this day count, which agrees with the
+        // dates.
+        Constants.setDays(app, days);
         Constants.setCheckIn(app, f.format(in.getTime()));
         Constants.setCheckOut(app, f.format(out.getTime()));
         // An available value of 20 is the free-stall count that the refusal test goes past by
@@ -116,6 +124,14 @@
         return new Intent(app, PropertyDetails.class).putExtra("id", "1").putExtra("name", "Bluegrass Run")
                 .putExtra("checkin", f.format(in.getTime())).putExtra("checkout", f.format(out.getTime()))
                 .putExtra("ownerName", "Ann").putExtra("available", 20);
+    }
+
+    /** Opens the details screen for a stay of the given length and waits for the property to load. */
+    private PropertyDetails openDetails(int stalls, int days) {
+        PropertyDetails details =
+                Robolectric.buildActivity(PropertyDetails.class, details(stalls, days)).setup().get();
+        waitUntil("the property", () -> "35".equals(text(details, R.id.rentTxt)));
+        return details;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -149,14 +165,7 @@
         pickStalls(details, 2);
         click(details.findViewById(R.id.dryStallLL));
 
-        click(details.findViewById(R.id.viewDetailsTv));
-        Dialog fees = ShadowDialog.getLatestDialog();
-        // The fee breakdown repeats the stall count and the stored days.
-        assertEquals("2", ((TextView) fees.findViewById(R.id.txtNoOfstalls)).getText().toString());
-        assertEquals("3", ((TextView) fees.findViewById(R.id.txtDays)).getText().toString());
-        // The security-deposit line names its 10% rate.
-        assertTrue(((TextView) fees.findViewById(R.id.txtSecDepPercent)).getText().toString().contains("10%"));
-        fees.dismiss();
+        assertFeeBreakdown(details, 2, 3);
 
         // Signed out, Book leads to the login; signed in, to the order once the stalls are free.
         click(details.findViewById(R.id.bookBtn));
@@ -173,6 +182,18 @@
         assertEquals("Ann", order[0].getStringExtra("ownerName"));
     }
 
+    /** Opens the fee breakdown, checks it against the expected stalls and days, and closes it. */
+    private static void assertFeeBreakdown(PropertyDetails details, int stalls, int days) {
+        click(details.findViewById(R.id.viewDetailsTv));
+        Dialog fees = ShadowDialog.getLatestDialog();
+        // The fee breakdown repeats the stall count and the stored days.
+        assertEquals(String.valueOf(stalls), ((TextView) fees.findViewById(R.id.txtNoOfstalls)).getText().toString());
+        assertEquals(String.valueOf(days), ((TextView) fees.findViewById(R.id.txtDays)).getText().toString());
+        // The security-deposit line names its 10% rate.
+        assertTrue(((TextView) fees.findViewById(R.id.txtSecDepPercent)).getText().toString().contains("10%"));
+        fees.dismiss();
+    }
+
     /**
      * Row stalls - 1 is tapped because row 0 stands for one stall; the wait covers the list being
      * filled and laid out.
@@ -193,6 +214,29 @@
         click(details.findViewById(R.id.bookBtn));
         waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Only 20 stalls"));
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongerStayIsChargedForEachDay() {
+        PropertyDetails details = openDetails(2, 5);
+        // Dry-stall total: 2 stalls x 5 days x 35 = 350.00.
+        waitUntil("the total", () -> text(details, R.id.totalFeeTv).equals("$ 350.00"));
+        // Full board and a new stall count both keep the five days: 2 x 5 x 60, then 3 x 5 x 60.
+        click(details.findViewById(R.id.fullBoardLL));
+        assertEquals("$ 600.00", text(details, R.id.totalFeeTv));
+        pickStalls(details, 3);
+        assertEquals("$ 900.00", text(details, R.id.totalFeeTv));
+        assertFeeBreakdown(details, 3, 5);
+    }
+
+    @Test
+    public void aOneDayStayIsChargedForThatDay() {
+        // Check-in and check-out fall on the same date, which still counts as one day.
+        PropertyDetails details = openDetails(2, 1);
+        waitUntil("the total", () -> text(details, R.id.totalFeeTv).equals("$ 70.00"));
+        click(details.findViewById(R.id.fullBoardLL));
+        assertEquals("$ 120.00", text(details, R.id.totalFeeTv));
+        assertFeeBreakdown(details, 2, 1);
     }
 
     @Test
